The start run leaves its results in two unconnected places: each screen's visible text goes to the console only, and its picture goes to target/screens as a numbered PNG. Hand-overs appear in the console alone, and nothing says what a submitted verification code led to. To review a run, someone has to match console blocks to image files by hand.

Please have every run also leave target/screens/index.html, showing the pictures beside their texts in run order, with the hand-overs and the result of submitting the code. It should survive a run that breaks off midway. Console output and PNG names stay as they are.

The walk through the app produces three kinds of information and keeps only one of them. snap prints a heading and the visible texts, then saves a bitmap under the same name in the screens folder. The PNG is still there after the run. The texts live only in whatever captured standard output, and for a test that is often a report file somewhere else, or nothing at all.

Hand-overs are worse off. An activity that finished itself during setup gets one println and no number, by design, so the numbered files do not show that it ever ran. Looking at the folder alone, I would think the first numbered screen is the one the launch intent opened, which need not be true.

The verification branch has a similar hole. It snaps the screen, clicks the verify button and waits up to 60_000 for the next screen, but it never says what came of the click. If nothing opens, next is null, the loop ends, and the only sign is that no further heading appears. That is the step I would most want stated outright.

I want one page that puts all of this together, in the folder where the images already are. HTML suits it because it can show each picture next to its texts with relative links, so the folder can be copied or archived whole. A plain text transcript would save the words but still leave the reader matching names to images. Drawing the texts into the PNGs would change files that people may already compare, so I leave the images alone.

The data model can stay small: a list of steps, each with a title, an optional image name and the texts. A hand-over and a submitted code are steps with only a title. A snapped screen has all three. The list belongs to the test instance, just like the screens folder, which is emptied when the instance is created, so a page from an earlier run cannot linger and the new one starts with no steps.

When to write the page matters. Writing it once after the loop is the obvious choice, but opening an activity or clicking the button can throw, and then the run that most needs reviewing would have no page. A try and finally around the loop would work, at the price of reindenting the whole walk. Rewriting the complete page after each step is simpler. The page is small, the number of steps is probably modest, and the file is a finished document every time.

In snap, the step has to be recorded after the PNG is written, so the page never links to an image that does not exist yet. The texts have to be kept in a local value first, since they are now both printed and recorded. Computing them once also means the console and the page cannot disagree. I call that value lines so that it does not share a name with the texts function.

The texts come from the app and can contain anything, so they need escaping before they go into markup. TextUtils.htmlEncode is part of the platform the test already runs on, and a hand-written replacement chain would only be another thing to get wrong. Labels can also contain line breaks, which HTML would fold into spaces, so the list items get white-space: pre-line to keep them.

Take a third snapped screen, MainActivity, showing the single text "Talks & Breaks". Today the console gets "== 03-MainActivity" and the indented text, and the folder gets 03-MainActivity.png. With the change both of those stay the same, and index.html also gets a heading 03-MainActivity, an image pointing at 03-MainActivity.png and a list item written as "Talks &amp; Breaks", which a browser shows as the original text.

Now take a launcher called SplashActivity that finishes during setup and opens .activities.MainActivity. Today it leaves exactly one console line, "== SplashActivity hands over to .activities.MainActivity". That line stays character for character, and the page gets the same sentence as a heading without a picture. If no component is known, the existing message ends in null. I keep that wording in the new sentence about the submitted code too, because an intent without a component is not the same as no screen, and "nothing" would then be wrong.

The counter must not be affected. Only snap receives ++n, and recording a hand-over or a submitted code does not touch it, so file numbers still run without gaps. The comment at the top says a finished activity is only logged, which stops being true, so it has to be reworded, and the class comment should mention the page beside the PNG pattern. That comment also refers to the README; whether the README lists the output files still has to be checked.

I add no assertion on the page itself, since this test exists to run the app and show what happened. If someone wants to pin it down later, the useful checks are that every PNG in the folder is linked exactly once, that the steps appear in run order, that a text with an ampersand or angle bracket arrives escaped, and that a run broken off after the first screen still leaves a page with that screen on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app screen by screen from its launch intent until a screen opens no other. Each opened
- * activity is handled in one of three ways. One that finished itself during setup is only logged
- * as handing over. A VerificationActivity that opens nothing gets a code typed in, is snapped, and
- * is submitted. Any other screen is snapped. Snaps print the visible text and save a PNG. The
- * counter n advances only on snaps, so forwarding screens leave no gap in the file numbers.
+ * activity is handled in one of three ways. One that finished itself during setup is not snapped,
+ * just noted as handing over. A VerificationActivity that opens nothing gets a code typed in, is
+ * snapped, and is submitted. Any other screen is snapped. Snaps print the visible text and save a
+ * PNG. The counter n advances only on snaps, so forwarding screens leave no gap in the file
+ * numbers. All steps, snapped or not, are also collected in order on one page, index.html.
  */
 package com.drareren.fenvebex.ctad2019
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.telephony.TelephonyManager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +33,7 @@
 /**
  * The start command (see README): starts the server stand-in, launches the launcher activity and
  * follows the screens it opens, printing each screen's text and writing target/screens/NN-Name.png.
+ * target/screens/index.html shows the whole run, each picture beside its text.
  * The device knows the phone number of attendee 1001, so the app asks for the code, which is typed in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,15 @@
      * PNGs.
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+
+    /**
+     * One entry of the overview page. Only a snapped screen has an image, the name of its PNG, and
+     * texts; any other step is told by its title alone.
+     */
+    private class Step(val title: String, val image: String? = null, val texts: List<String> = emptyList())
+
+    /** The steps of this run so far, in the order they happened. */
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun start() {
@@ -74,8 +86,12 @@
                 snap(++n, activity)
                 activity.findViewById<View>(R.id.buttonVerifyCode).performClick()
                 next = Screens.nextScreen(activity, 60_000)
-            } else if (handedOver) println("== ${activity.javaClass.simpleName} hands over to ${next?.component?.shortClassName}")
-            else snap(++n, activity)
+                record(Step("${activity.javaClass.simpleName} submits the code and opens ${next?.component?.shortClassName}"))
+            } else if (handedOver) {
+                val title = "${activity.javaClass.simpleName} hands over to ${next?.component?.shortClassName}"
+                println("== $title")
+                record(Step(title))
+            } else snap(++n, activity)
             intent = next
         }
         server.stop()
@@ -86,13 +102,48 @@
         val name = "%02d-%s".format(n, activity.javaClass.simpleName)
         val root = activity.window.decorView
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // can have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument is ignored.
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Recorded last, so the page never links to a PNG that is not there yet.
+        record(Step(name, "$name.png", lines))
+    }
+
+    /**
+     * Writes the whole page again with every step, so a run that breaks off later still leaves a
+     * complete page of the steps before.
+     */
+    private fun record(step: Step) {
+        steps += step
+        File(screens, "index.html").writeText(page())
+    }
+
+    private fun page() = buildString {
+        append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n<style>\n")
+        append("body { font-family: sans-serif; }\n")
+        append(".screen { display: flex; }\n")
+        // As wide as the 360dp device; the PNG has twice the pixels.
+        append("img { width: 360px; border: 1px solid #ccc; }\n")
+        // Keeps the line breaks inside a label.
+        append("li { white-space: pre-line; }\n")
+        append("</style>\n</head>\n<body>\n")
+        steps.forEach { append(section(it)) }
+        append("</body>\n</html>\n")
+    }
+
+    private fun section(step: Step) = buildString {
+        append("<h2>${TextUtils.htmlEncode(step.title)}</h2>\n")
+        if (step.image != null) {
+            append("<div class=\"screen\">\n<img src=\"${step.image}\" alt=\"\">\n<ul>\n")
+            // The texts come from the app and may hold markup characters.
+            step.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            append("</ul>\n</div>\n")
+        }
     }
 
     /**
